Every scenario in the data-collection integration tests involves exactly one farmer. Several behaviours are really about many farmers, yet nothing tests them that way: the user list is meant to show the latest farm of each farmer, the weekly job notifies every farm with data, and the map endpoints aggregate whole states. A mix-up between farmers would pass unnoticed. That includes taking the newest farm overall, addressing a notification to the wrong user, or leaving other growers' data out of the maps. The tests should be able to set up more than one farmer with farms of their own and cover these cases.

Today setUp saves one farmer as an AppUser with the name "Grower " plus the unique suffix. The farm helper always attaches the new UserFarm to that field through appUser(farmer), so no test can own a farm as anyone else. The bearer token also belongs to that farmer. That is fine for the CRUD endpoints, but it leaves the cross-farmer behaviour untested.

The clearest case is userListShowsTheLatestFarmOfEachFarmer. Its name promises "each farmer", yet it builds two farms for a single farmer and checks the entry filtered by fullName. An implementation that picked the newest farm in the whole table, rather than the newest per farmer, would still pass. Only one farmer's farms exist, so the two readings give the same row.

The weekly notification test has the same blind spot. It filters notifications down to the farmer's id and checks their descriptions. It never shows that a notification built from someone else's farm goes to that someone else. A job that attached every notification to one fixed user could pass for the only user who has farms.

The map endpoints, potato-emergence-data and dss-conditional-data, are keyed by country and return one row per state. They are probably meant to reflect all growers in a state. The existing tests only ever see the requesting farmer's collections, so filtering by the caller would go unnoticed.

The option I want is small. The tests need a way to save another farmer and give it farms. I add a grower helper that saves an active AGRICULTEUR. Its user name is a prefix followed by the unique suffix, and setUp then calls grower("Grower") itself. The saved row is the same as before: same name, role and status, so the existing fullName filter 'Grower ' plus unique still matches. The suffix keeps the second farmer, "Neighbour " plus unique, apart from rows of other tests, just as the doc comment on unique describes.

For farms I add an overload that takes the owner, and the existing two-argument farm delegates to it with farmer. I prefer this to changing the signature of farm. Every existing call stays exactly as it is, and only the multi-farmer cases name an owner. The doc comment that says every call saves a farm "for the same farmer" needs adjusting, because it now describes the default rather than the only choice.

I keep the seed variety and country the same for the neighbour's farms. Then the map endpoints, which are asked for this country, see those farms, and the user-list entries can be checked against the same Bintje and country id.

The notification filter that the weekly test writes inline becomes a notificationsOf(AppUser) helper, because the test now needs it twice. It keeps the same null check on getAppUser and the same id comparison, only with the given user in place of farmer. The results for farmer are therefore the same list as before, and all existing assertions on mine stay as written.

In the user-list test I set up the neighbour after the farmer's latest farm and its collection. The neighbour first gets a PROCESSED farm in south, then a FRESH farm in north with a 25 mm percentage of 30.0. Saving the neighbour's newest farm last is deliberate, because it makes that farm the newest in the table. Under the current single-farmer setup, a "latest overall" bug and a "latest per farmer" implementation give the farmer the same entry. With the new setup the farmer's entry must still say south, Processed and 40.0. Taking the global newest would give north and 30.0 instead, and contains(south.getName()) would fail.

I then request the list again and filter on 'Neighbour ' plus unique. The neighbour's entry must show north, the shared country id, Bintje, the helper's fixed emergence date 2026-05-01T00:00:00Z and a potatoSize of 30.0. The 30.0 goes beyond the existing comment that a PROCESSED farm reports its 35 mm percentage. The FRESH counterpart is probably the 25 mm one, which the weekly test's descriptions also suggest. I leave out marketType for the neighbour, because the only rendered value I can ground is "Processed", and out pests, diseases and application date, because that farm has none. Seeing exactly one entry through contains also shows that the neighbour's two farms collapse into one entry.

For the maps I add a separate test rather than change the existing ones, so their single-farmer expectations stay intact. The farmer has a PROCESSED farm in north at 35.0. The neighbour has a FRESH farm in north at 45.0 and a FRESH farm in south at 20.0. In the current potato-emergence test, with only the farmer's north data, isEmergenceAvailable is true, false. Here south has data only through the neighbour, so the expectation is true, true even though the request carries the farmer's token.

For dss-conditional-data, the current test gives 30.0 for north, the mean of 35.0 and 25.0, and 0.0 for the empty south. The new case expects 40.0, the mean of 35.0 and 45.0, and 20.0 for south. I chose these numbers so that the mean is exact, and so that per-farm and per-collection averaging give the same result with one collection per farm. The test does not rest on which of the two the service uses. Whether the map endpoints really aggregate across users still has to be checked against the service. The name "averages the percentages of each state" and the per-state shape of the response make it probable.

The weekly test gains a neighbour with a FRESH farm in north at 30.0 and a PROCESSED farm in south with no collection. The farmer's expectations stay exactly as before: two descriptions, 25% and 40%, plus the allSatisfy block on name, category, status and expiry. If the job sent the neighbour's notification to the farmer, containsExactlyInAnyOrder on mine would see a third description and fail. The neighbour's list must contain exactly "This week 30% of your tubers are above 25 mm." The farm without data adds nothing, just as for the farmer. Its notifications must also carry DATA_COLLECTION, NOTIFY and an active status. I do not repeat the expiry check there, because it is already pinned for the farmer and would only duplicate that assertion.

Everything else stays put. Requests still go out with the first farmer's bearer token, and the CRUD tests do not touch the new helpers. The class remains @Transactional, so the extra farmer and farms roll back like the rest. I also extend the class header comment to say that tests about several farmers save more of them through grower while requests still go out as the first farmer, so the description matches what the setup can now do.

@@ -2,10 +2,11 @@
  * Integration tests that drive the data-collection REST endpoints through MockMvc as a freshly
  * saved farmer, and run the weekly notification job directly. setUp saves a farmer, a country with
  * two states whose coordinates are stored as point-array strings, a seed variety, and the bearer
- * token that send attaches to every request. Farms and collections are either saved straight
- * through repositories (farm, collection) or posted to the endpoint (create), which returns the
- * new id. Because the class is @Transactional, Spring rolls back each test's rows when the test
- * ends.
+ * token that send attaches to every request. Tests about several farmers save more of them with
+ * grower and give them farms of their own; requests are still sent as the first farmer. Farms and
+ * collections are either saved straight through repositories (farm, collection) or posted to the
+ * endpoint (create), which returns the new id. Because the class is @Transactional, Spring rolls
+ * back each test's rows when the test ends.
  */
 package com.bridaria.fazorstarclub.web.rest;
 
@@ -148,7 +149,7 @@
 
     @BeforeEach
     void setUp() {
-        farmer = appUserRepository.save(new AppUser().userName("Grower " + unique).role(Role.AGRICULTEUR).status(true));
+        farmer = grower("Grower");
         country = countryRepository.save(new Country().name("Testland " + unique).status(true));
         // Each state's ring of [x,y] points closes on its first point. Four points each; north
         // lies near y=50 and south near y=40. The map-data tests read these points back as arrays.
@@ -163,11 +164,27 @@
     }
 
     /**
-     * Every call saves a new farm for the same farmer, so one test can give a farmer several farms
-     * in different markets and states.
+     * Saves an active farmer whose user name is the given prefix followed by the unique suffix, so
+     * the user-list filter on fullName can tell farmers of the same test apart.
+     */
+    private AppUser grower(String prefix) {
+        return appUserRepository.save(new AppUser().userName(prefix + " " + unique).role(Role.AGRICULTEUR).status(true));
+    }
+
+    /**
+     * Every call saves a new farm for the farmer of setUp, so one test can give a farmer several
+     * farms in different markets and states.
      */
     private UserFarm farm(MarketType market, State state) {
-        return userFarmRepository.save(new UserFarm().plotName("Plot " + unique).appUser(farmer).status(true).marketType(market)
+        return farm(farmer, market, state);
+    }
+
+    /**
+     * Saves a new farm for the given owner, with the same seed variety and country as the farms of
+     * the farmer of setUp, so the map and user-list endpoints see them side by side.
+     */
+    private UserFarm farm(AppUser owner, MarketType market, State state) {
+        return userFarmRepository.save(new UserFarm().plotName("Plot " + unique).appUser(owner).status(true).marketType(market)
             .seedVariety(seedVariety).country(country).state(state));
     }
 
@@ -207,6 +224,16 @@
             .andReturn().getResponse().getContentAsString();
         // The id is read from the 201 response body so later requests can address the saved row.
         return objectMapper.readTree(body).get("id").asLong();
+    }
+
+    /**
+     * Notifications of other users may exist, so only those addressed to the given farmer are
+     * kept.
+     */
+    private List<Notification> notificationsOf(AppUser user) {
+        return notificationRepository.findAll().stream()
+            .filter(notification -> notification.getAppUser() != null && user.getId().equals(notification.getAppUser().getId()))
+            .collect(Collectors.toList());
     }
 
     @ParameterizedTest
@@ -291,6 +318,13 @@
         UserFarm latest = farm(MarketType.PROCESSED, south);
         // For a PROCESSED farm the potatoSize expected below is the 35 mm percentage, 40.0.
         collection(latest, null, 40.0);
+        // The neighbour's farms are saved after the farmer's latest one, so its newest farm is the
+        // newest of all; the farmer's entry must still show the farmer's own latest farm.
+        AppUser neighbour = grower("Neighbour");
+        farm(neighbour, MarketType.PROCESSED, south);
+        UserFarm neighbourLatest = farm(neighbour, MarketType.FRESH, north);
+        // For a FRESH farm the potatoSize expected below is the 25 mm percentage, 30.0.
+        collection(neighbourLatest, 30.0, null);
         Pest pest = pestRepository.save(new Pest().name("Beetles").status(true).userFarm(latest)
             .masterPest(masterPestRepository.save(new MasterPest().name("Beetle").status(true))));
         Disease disease = diseaseRepository.save(new Disease().name("Scab").status(true).userFarm(latest)
@@ -315,6 +349,16 @@
             .andExpect(jsonPath(mine + ".declaredPest").value(contains("Beetles-" + day.format(Date.from(pest.getCreatedDate())))))
             .andExpect(jsonPath(mine + ".declaredDisease").value(contains("Scab-" + day.format(Date.from(disease.getCreatedDate())))))
             .andExpect(jsonPath(mine + ".lastApplicationDate").value(contains("2026-06-07T00:00:00Z")));
+
+        // The neighbour has one entry of its own, built from its latest farm and not from the
+        // farmer's.
+        String theirs = "$[?(@.fullName == 'Neighbour " + unique + "')]";
+        send(get("/api/data-collections/user-list?role=AGRICULTEUR")).andExpect(status().isOk())
+            .andExpect(jsonPath(theirs + ".stateName").value(contains(north.getName())))
+            .andExpect(jsonPath(theirs + ".countryId").value(contains(country.getId().intValue())))
+            .andExpect(jsonPath(theirs + ".seedVariety").value(contains("Bintje")))
+            .andExpect(jsonPath(theirs + ".emergenceDate").value(contains("2026-05-01T00:00:00Z")))
+            .andExpect(jsonPath(theirs + ".potatoSize").value(contains(30.0)));
     }
 
     @Test
@@ -338,10 +382,33 @@
     }
 
     @Test
+    void mapDataCountsTheFarmsOfEveryFarmer() throws Exception {
+        AppUser neighbour = grower("Neighbour");
+        collection(farm(MarketType.PROCESSED, north), null, 35.0);
+        collection(farm(neighbour, MarketType.FRESH, north), 45.0, null);
+        collection(farm(neighbour, MarketType.FRESH, south), 20.0, null);
+        // Requests are sent as the farmer, yet the neighbour's farms count: south has data only
+        // through the neighbour.
+        send(get("/api/data-collections/potato-emergence-data?countryId=" + country.getId())).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].regionName").value(contains(north.getName(), south.getName())))
+            .andExpect(jsonPath("$[*].isEmergenceAvailable").value(contains(true, true)));
+        // North averages the farmer's 35.0 and the neighbour's 45.0 into 40.0; south holds the
+        // neighbour's 20.0 alone.
+        send(get("/api/data-collections/dss-conditional-data?countryId=" + country.getId())).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].regionName").value(contains(north.getName(), south.getName())))
+            .andExpect(jsonPath("$[*].emergencePercentage").value(contains(40.0, 20.0)));
+    }
+
+    @Test
     void weeklyNotificationForEachFarmWithData() {
         collection(farm(MarketType.FRESH, north), 25.0, null);
         collection(farm(MarketType.PROCESSED, south), null, 40.4);
         farm(MarketType.FRESH, south);
+        // A second farmer with data of its own; its notification must go to it and not to the
+        // farmer.
+        AppUser neighbour = grower("Neighbour");
+        collection(farm(neighbour, MarketType.FRESH, north), 30.0, null);
+        farm(neighbour, MarketType.PROCESSED, south);
 
         // The job is found among Spring's registered scheduled tasks by its method name;
         // orElseThrow fails the test if it is not registered.
@@ -356,9 +423,9 @@
         // schedule.
         weekly.getTask().getRunnable().run();
 
-        // Notifications of other users may exist, so only those for this test's farmer are kept.
-        List<Notification> mine = notificationRepository.findAll().stream()
-            .filter(notification -> notification.getAppUser() != null && farmer.getId().equals(notification.getAppUser().getId())).collect(Collectors.toList());
+        // Notifications of other users may exist, so only those for this test's farmers are kept.
+        List<Notification> mine = notificationsOf(farmer);
+        List<Notification> theirs = notificationsOf(neighbour);
         // The FRESH farm reports its 25 mm percentage and the PROCESSED farm its 35 mm one. 40.4
         // appears as 40% in the text, and the farm without data adds nothing.
         assertThat(mine).extracting(Notification::getDescription).containsExactlyInAnyOrder(
@@ -370,5 +437,12 @@
             // Expiry must fall more than six days after now.
             assertThat(notification.getExpires()).isAfter(Instant.now().plusSeconds(6 * 24 * 3600));
         });
+        // The neighbour's FRESH farm reports 30%, and its PROCESSED farm without data adds nothing.
+        assertThat(theirs).extracting(Notification::getDescription).containsExactly("This week 30% of your tubers are above 25 mm.");
+        assertThat(theirs).allSatisfy(notification -> {
+            assertThat(notification.getNotificationName()).isEqualTo(NotificationName.DATA_COLLECTION);
+            assertThat(notification.getCategory()).isEqualTo(Category.NOTIFY);
+            assertThat(notification.getStatus()).isTrue();
+        });
     }
 }
